setupFragment in NewAlbumAct fetches the activity's intent again and again, checks it for null twice and looks up the nested bundle twice. The extra names it reads are also spelled out separately from the ones createIntentWithOptions writes, so a typo on either side would quietly leave the picker empty. Make this setup simpler to follow and keep the two sides in agreement, with no change in behaviour for callers.

setupFragment asks for act.getIntent() afresh at every step: once to test it for null, once to read the camera flag, again inside the compound condition, and once more inside the block, where it finally lands in a local. The nested bundle gets the same treatment, being fetched once to see whether it exists and again to become the fragment's arguments. Underneath there are only three questions: is there an intent, does it carry the bundle, and is the container still empty. The present shape makes a reader work that out from two overlapping conditions.

The second weakness is the pair of keys. "extra_bundle" and "extra_is_from_camera" are written as literals in createIntentWithOptions and typed again in setupFragment. If one side drifts, the compiler says nothing: a missing bundle means no fragment is added, and a missing flag falls back to false. Two private constants tie the writer to the reader. Their values stay exactly as they are, so an intent built elsewhere with the literal strings would still work. I leave "extra_image_count" alone, because it is only written here and the reader is probably NewAlbumFrag; sharing that one would mean touching another class.

For the control flow I take the intent once and return early when it is null, since neither the flag nor the fragment can be set up without it. The flag assignment then stands unconditionally before the fragment check, which matters because a recreated activity already has its fragment but still needs isFromCamera. I keep a single condition around the transaction instead of a second early return, as the block is short and reads well as the add step. Moving the flag into the nested bundle would leave one extra to read, but it would also change the arguments the fragment receives, so I rule that out.

Take the video recorder's call, createIntent with a count of 9. Today the flag reads as true, the bundle holding extra_image_count 9 is found, and with an empty container the fragment is added with that bundle. With the new lines the flag is true and the same bundle, now held in a local, is passed on. For an intent with no extras, both forms give a flag of false and a null bundle, so nothing is added. With a null intent, both leave isFromCamera untouched and add nothing; the only difference is that the container lookup no longer happens first, and that lookup changes no state.

A test should pin down four cases: a fresh launch adds one fragment whose arguments carry the requested count; a second setup with the container already filled adds none but still sets the flag; an intent without the nested bundle adds none; and a null intent passes through without an exception. Building the intent through createIntentWithOptions with the flag both true and false would also cover the agreement between the writing and reading sides. The signatures of both public methods stay put, so AlbumResultHandler and MediaPickerHelper need no adjustment.

@@ -23,6 +23,9 @@
 
 public class NewAlbumAct extends ReloadSoAct {
 
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+    private static final String EXTRA_IS_FROM_CAMERA = "extra_is_from_camera";
+
     private boolean isFromCamera;
 
     public NewAlbumAct() {
@@ -43,8 +46,8 @@
         // The count sits in its own Bundle so setupFragment can hand that bundle to the fragment
         // as its arguments as is.
         data.putInt("extra_image_count", maxImageCount);
-        intent.putExtra("extra_bundle", data);
-        intent.putExtra("extra_is_from_camera", isFromCamera);
+        intent.putExtra(EXTRA_BUNDLE, data);
+        intent.putExtra(EXTRA_IS_FROM_CAMERA, isFromCamera);
         return intent;
     }
 
@@ -54,18 +57,18 @@
     }
 
     public static void setupFragment(NewAlbumAct act, Bundle savedInstanceState) {
+        Intent intent = act.getIntent();
+        if (intent == null) {
+            return;
+        }
         // After recreation the fragment manager restores the fragment, so it is added only when
         // missing; isFromCamera is read from the intent in either case.
-        if (act.getIntent() != null) {
-            act.isFromCamera = act.getIntent().getBooleanExtra("extra_is_from_camera", false);
-        }
-        // All three checks must pass: no fragment already in the container, an intent present, and
-        // the nested bundle present; if any fails, nothing is added.
-        if (null == act.getSupportFragmentManager().findFragmentById(R.id.contentView) && act.getIntent() != null
-                && act.getIntent().getBundleExtra("extra_bundle") != null) {
-            Intent intent = act.getIntent();
+        act.isFromCamera = intent.getBooleanExtra(EXTRA_IS_FROM_CAMERA, false);
+        Bundle arguments = intent.getBundleExtra(EXTRA_BUNDLE);
+        // Without the nested bundle nothing is added, even if the container is empty.
+        if (arguments != null && act.getSupportFragmentManager().findFragmentById(R.id.contentView) == null) {
             Fragment fragment = new NewAlbumFrag();
-            fragment.setArguments(intent.getBundleExtra("extra_bundle"));
+            fragment.setArguments(arguments);
             FragmentTransaction transection = act.getSupportFragmentManager().beginTransaction();
             transection.add(R.id.contentView, fragment, "NewAlbumFrag");
             // commitAllowingStateLoss lets the add go through even after the state has been saved,
